When a customer has only one product, the service-questions step picks it for them. It does so again every time the step is shown, so stepping back into it or rotating the screen clears the trouble types and priority already set, and a lone general issue is picked afresh too. People lose what they entered without being told. Coming back to this step within the same ticket should keep what is there as long as no new product or issue list has arrived. A first visit, a freshly loaded list or a new ticket should still get the automatic picks exactly as today.

The product observer does its work on every delivery. Whenever the product list has size one, it writes the service id and title into the ticket's product, sets the trouble type and the selected specific trouble type to null, and sets the priority to null. Nothing in it asks whether this list has been dealt with before, so the clearing is as unconditional as the picking.

That would be harmless if a delivery always meant new data, but LiveData also hands its current value to each newly registered observer. This observer is registered in onCreateView against the view lifecycle, so each new view brings one more delivery of a list that has not changed. A rotation creates a new view, and the activity builds this step with new ServiceQuestionsFragment(), so returning to the step probably does as well. The ticket itself lives in CreateTicketViewModel, scoped to the activity, and survives both. The step therefore wipes state that was kept on purpose.

The general-issue observer has the same flaw one level down. It is registered from inside the product observer, receives the stored issue list at once, and calls setQuery with FilterQuery.GENERAL_ISSUE whenever there is exactly one entry. I expect setQuery to reset whatever depends on the issue, so guarding only the product part would still leave answers at risk. Both picks need the same treatment.

The obvious check is to compare the ticket with the list: if the product already carries this service id, leave it alone. I see setServiceId used on the ticket's product but getServiceId only on the list entry, and I don't want to assume the two share a type. There is also a behavioural objection for the issue: if the same product is chosen again by hand and its issue list is reloaded, the lone issue has to be picked again even though its id is familiar. Comparing ids would suppress that.

What I really want to know is whether this is the same delivery again, and the identity of the list object answers that. A redelivered LiveData value is the same instance, while a fresh load normally produces another one. So I remember the last single-entry product list and the last single-entry issue list that were acted on, and pick only when the instance differs. Anything really new goes through the same setters and the same setQuery call as now.

The memory has to live exactly as long as the ticket state. A fragment field is gone with the fragment, and saved instance state does not reach a separately constructed fragment. A static field would outlive the activity and leak into the next ticket. A small ViewModel obtained from the same activity scope as CreateTicketViewModel appears and disappears together with it, including when the process dies and both start empty. It is a public static nested class because the default provider factory creates it reflectively. Keeping it here leaves the shared model untouched.

The ticket's product object is part of the key as well. If the shared model ever swaps in a new product for a new ticket while the activity stays alive, the old memory must not block the pick. The present code calls several setters in a row through getProduct(), which only works if it returns a stable instance, so comparing that reference is sound. Whether some other step blanks the same product object in place, without reloading the products, still has to be checked; in that case the pick would not run again.

The two memories are linked. When a product is newly picked, its trouble types are cleared, so the remembered issue list must be dropped at that moment; otherwise an unchanged issue list would be skipped and the ticket would be left without its lone issue. Lists that are not of size one, or a null issue list, reset the memory too. That matters if a list object is emptied and refilled in place: it counts as new once it holds one entry again, just as it would trigger a pick today.

The issue observer still has to be registered on every delivery of a single product, even when the product pick is skipped. The view may be recreated before the issues have arrived, and then the new view is the one that must react to them. So only the setters go behind the check, and the getGeneralIssueList call and its observer stay outside it. If that getter starts a reload each time it is called, a new list would arrive and the lone issue would be picked again as it is now; that is worth confirming in the shared model.

Take a product list with one entry, service id S1, and an issue list with one entry, I1. On the first view, today's lines set S1, clear the types and priority, and call setQuery with I1. Suppose a specific trouble type is then chosen, the priority changes, and the screen rotates. Today the same two lists arrive again, the types and priority go to null, and setQuery runs a second time with I1. With the memory in place, the first view behaves identically, but on the second both instances match, no setter runs and setQuery is not called, so the specific type and the priority stay.

Now suppose a newly loaded list arrives that again holds only S1. It is another instance, so the product is picked, the types and priority are cleared, and the issue memory is dropped; the issue list I1 then counts as new and is picked even if it is the same object. That matches today's result. With two products in the list, nothing is picked before or after.

A test should show the step with one product and one issue, set a specific trouble type and a priority on the shared model, recreate the view, and assert that both survive. A second case should post a new single-entry product list and expect the types to be cleared and the issue picked again. A third should deliver the issue list only after the view has been recreated and expect exactly one pick. CreateTicketTest already reaches this step by its class, so it is a natural home for these, and neither that lookup nor the activity's no-argument construction is affected.

@@ -2,7 +2,8 @@
  * Shows the service-questions step of the ticket wizard. It binds the selected product from the
  * shared CreateTicketViewModel and handles the Next button. If the product list holds exactly one
  * product, that product is picked automatically and its trouble types are cleared; a lone general
- * issue is then picked through setQuery. Next either shows a dialog naming the unanswered question
+ * issue is then picked through setQuery. Each list is acted on once per ticket, so showing the step
+ * again keeps what was entered. Next either shows a dialog naming the unanswered question
  * or advances the step count, which the activity turns into the next fragment.
  */
 package com.syralio.po3.business.features.support.ui.createticket;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -35,6 +37,7 @@
 public class ServiceQuestionsFragment extends Fragment {
     private ServiceQuestionsFragmentBinding mBinding;
     private CreateTicketViewModel mModel;
+    private AutoPicks mAutoPicks;
 
     @Nullable
     @Override
@@ -48,23 +51,32 @@
         );
         // Scoped to the activity so this step edits the same ticket state as the other steps.
         mModel = ViewModelProviders.of(getActivity()).get(CreateTicketViewModel.class);
+        // Same scope as the ticket state, so the memory of the picks lives exactly as long.
+        mAutoPicks = ViewModelProviders.of(getActivity()).get(AutoPicks.class);
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and is not
         // duplicated when the view is recreated.
         mModel.getProductsList().observe(getViewLifecycleOwner(),productList -> {
-            if(productList.size() == 1){
-                mModel.getProduct().setServiceId(productList.get(0).getServiceId());
-                mModel.getProduct().setTitle(productList.get(0).getTitle());
-                mModel.getProduct().setTroubleType(null);
-                mModel.getProduct().setSelectedSpecificTroubleType(null);
-                // The priority the product pick (setQuery 15) gives, Minor, until an issue sets it.
-                mModel.setPriority(null);
+            boolean singleProduct = productList.size() == 1;
+            // A recreated view receives the stored list again; only a new list may reset the ticket.
+            boolean pickProduct = mAutoPicks.takeProductList(
+                    mModel.getProduct(), singleProduct ? productList : null);
+            if(singleProduct){
+                if (pickProduct) {
+                    mModel.getProduct().setServiceId(productList.get(0).getServiceId());
+                    mModel.getProduct().setTitle(productList.get(0).getTitle());
+                    mModel.getProduct().setTroubleType(null);
+                    mModel.getProduct().setSelectedSpecificTroubleType(null);
+                    // The priority the product pick (setQuery 15) gives, Minor, until an issue sets it.
+                    mModel.setPriority(null);
+                }
 
                 LiveData<List<Symptoms>> generalIssues = mModel.getGeneralIssueList();
                 // Removing observers before observing keeps a single general-issue observer even
                 // when the product list emits again.
                 generalIssues.removeObservers(getViewLifecycleOwner());
                 generalIssues.observe(getViewLifecycleOwner(), list -> {
-                    if (list != null && list.size() == 1) {
+                    boolean singleIssue = list != null && list.size() == 1;
+                    if (mAutoPicks.takeIssueList(singleIssue ? list : null)) {
                         // The single general issue is selected by passing its id and display name
                         // as one-element arrays.
                         mModel.setQuery(FilterQuery.GENERAL_ISSUE, new String[]{list.get(0).mSymptomId}, new String[]{list.get(0).mDisplayName},false);
@@ -101,4 +113,37 @@
         alertDialog.show();
         AlertDialogHelper.setAlertDialogButtonColor(ctx,alertDialog);
     }
+
+    /**
+     * Remembers the single-entry lists this step has already picked from. Lists are compared by
+     * reference: a list delivered again to a new observer is the same object, a reloaded one is not.
+     * Public because the view model provider creates it.
+     */
+    public static class AutoPicks extends ViewModel {
+        private Object mTicketProduct;
+        private Object mProductList;
+        private Object mIssueList;
+
+        /**
+         * Returns true if the product has to be picked from this list. Null stands for a list
+         * without a single entry and makes the next single-entry list count as new.
+         */
+        boolean takeProductList(Object ticketProduct, Object productList) {
+            if (ticketProduct == mTicketProduct && productList == mProductList) {
+                return false;
+            }
+            mTicketProduct = ticketProduct;
+            mProductList = productList;
+            // A product pick clears the trouble types, so the lone issue has to be picked again.
+            mIssueList = null;
+            return productList != null;
+        }
+
+        /** Same as takeProductList, for the general issues of the picked product. */
+        boolean takeIssueList(Object issueList) {
+            boolean isNew = issueList != mIssueList;
+            mIssueList = issueList;
+            return isNew && issueList != null;
+        }
+    }
 }
